Tapping an image row can open the large viewer at the wrong image. The row remembers the position it was given when it was last bound, so if the list of image URLs gains or loses entries above it and the row is not bound again, the tap uses an outdated position. The viewer may then show a neighbour, or be asked for a position past the end of the list.

A tap should always open the viewer at the image the row is showing. If that image is no longer in the list, the tap should open nothing.

The click listener passes two things to ImageViewerDialog besides the context: imageUrls, which the class comment calls the shared URL list, and position, which is written only in onBindViewHolder. The list is live and the position is a snapshot. They agree at the moment of the bind, and nothing here keeps them in agreement afterwards. The comment on position says a recycled holder opens the viewer at the image it currently shows. That is true right after a bind, but not once the list has moved under a row that stays on screen.

RecyclerView makes this easy to hit. When an adapter announces an insertion or removal with the item-level notifications, rows that merely shift are moved, not bound again, so their position field keeps the old number. A caller builds this adapter straight from imageTextItemModel.getImageUrlList(), so the list probably belongs to a model that may change it later. Whether that happens today still has to be checked, but the holder should not rely on it never happening.

Take a list of A, B and C, with the third row bound to C at position 2. A is removed and the removal is announced, which leaves B and C, and the row for C slides up without a new bind. Under the present lines a tap hands the viewer a list of two entries and position 2, which is past the end. With the new lines the holder knows it shows C, getAdapterPosition gives 1, and C is found at index 1, so the viewer opens there.

The obvious fix is to replace position with getAdapterPosition in the listener. That covers announced changes, but not two other cases. After notifyDataSetChanged it returns NO_POSITION until the next layout, so a tap in that window has no number to use. It also knows only what the adapter was told: if X is put in front of A, B and C with no notification, the row showing B still reports 1, and index 1 is now A. The present lines open A there as well.

What the user taps is an image, not a number, so I let the holder remember the URL it was bound with and look that URL up in the list at tap time. In the unannounced case B is found at index 2 and the viewer opens on the picture the row shows. The lookup is a linear pass over the list, once per tap, which is cheap next to opening a dialog, so I see no reason to maintain an index for it.

A URL alone is ambiguous if the same image appears twice, so the positions still matter as a hint. The search takes the matching entry nearest to the adapter position, or nearest to the last bound position when the adapter position is NO_POSITION. With A, B, A and an announced X in front, the last row reports 3, the matches are 1 and 3, and 3 wins. If the change was not announced, the same row starts from 2, both matches are equally far away, and the strict comparison keeps the earlier one. The swipe order around it may then differ from what the user expects, but the picture that opens is still the right one.

If the URL is not in the list at all, there is no honest position to pass. Clamping to the nearest valid index would open some other picture, which is exactly the fault I want to remove, so the tap does nothing. This is the one behaviour that differs on purpose beyond picking the right index. I compare with Objects.equals so that a null entry, which the present listener treats like any other row, is still matched and not turned into an exception.

The public position field stays and is still written on every bind, because other code may read it and the search needs it as a fallback. Its comment has to change, since it should no longer promise that the number itself matches the image shown. The class comment and the one above the listener also say that the tap reads the list and the position, and both need to mention the URL. The new field and the search method can be private: onBindViewHolder sits in the enclosing class and can still set the field.

A test should bind rows from a mutable list, change the list, tap without binding again, and check the position the viewer receives. The cases worth pinning are an unchanged list, an announced removal above the row, an unannounced insertion above it, a repeated URL, and a removed image, where no dialog should appear. The unchanged list matters most for existing users: the adapter position equals the bound one, the entry there matches at distance zero, and the viewer gets the same index as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as image rows and opens an ImageViewerDialog at the tapped image.
- * Each holder keeps the shared URL list and its own bound position, and the click listener set in
- * the holder constructor reads both when tapped.
+ * Each holder keeps the shared URL list and the URL and position it was last bound with. The click
+ * listener set in the holder constructor looks that URL up in the list when tapped, so the viewer
+ * opens at the image on screen even if the list has changed since the bind.
  */
 package com.bytedance.live.sdk.player.adapter;
 
@@ -18,6 +19,7 @@
 import com.bytedance.live.sdk.util.UIUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -40,22 +42,57 @@
         public List<String> imageUrls;
 
         /**
-         * Updated on every bind so a recycled holder opens the viewer at the image it currently
-         * shows.
+         * The position given at the last bind. A row that shifts without being bound again keeps
+         * the old value, so a tap uses it only as a hint for where to look.
          */
         public int position;
+
+        /**
+         * The URL given at the last bind, that is, the image this row currently shows.
+         */
+        private String boundUrl;
 
         public ImageView imageView;
 
         public ImageTextImageHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.tvu_image_text_item_image);
-            // Set once per holder; it reads imageUrls and position at tap time, not at creation.
+            // Set once per holder; it looks up the bound URL at tap time, not at creation.
             imageView.setOnClickListener(v -> {
+                int shownPosition = findShownPosition();
+                if (shownPosition == RecyclerView.NO_POSITION) {
+                    // 图片已不在列表中，不打开大图浏览
+                    return;
+                }
                 // 点击图片打开大图浏览
-                ImageViewerDialog dialog = new ImageViewerDialog(v.getContext(), imageUrls, position);
+                ImageViewerDialog dialog = new ImageViewerDialog(v.getContext(), imageUrls, shownPosition);
                 dialog.show();
             });
+        }
+
+        /**
+         * Finds where the image shown by this row stands in the list now. If the same URL occurs
+         * more than once, the entry nearest to the row is taken.
+         *
+         * @return the index in imageUrls, or RecyclerView.NO_POSITION if the image is gone
+         */
+        private int findShownPosition() {
+            int expected = getAdapterPosition();
+            if (expected == RecyclerView.NO_POSITION) {
+                // No layout since the last full refresh; the bound position is the best hint left.
+                expected = position;
+            }
+            int nearest = RecyclerView.NO_POSITION;
+            for (int i = 0; i < imageUrls.size(); i++) {
+                if (!Objects.equals(boundUrl, imageUrls.get(i))) {
+                    continue;
+                }
+                if (nearest == RecyclerView.NO_POSITION
+                        || Math.abs(i - expected) < Math.abs(nearest - expected)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
         }
     }
 
@@ -74,9 +111,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ImageTextImageHolder holder, int position) {
-        UIUtil.loadImage(holder.imageView, mImageUrls.get(position));
+        String imageUrl = mImageUrls.get(position);
+        UIUtil.loadImage(holder.imageView, imageUrl);
 
         holder.position = position;
+        holder.boundUrl = imageUrl;
     }
 
     @Override
